When the services request fails with an I/O error, such as a timeout or a lost connection, the repository prints a stack trace and finishes normally. Nothing reaches `result`, so an observer cannot tell a failed load from one still running, and an earlier value stays in place as if it were current. A failed request should publish an error to `result` in the same code-and-description form as a service error, with a nonzero code and a description that is never empty. Published values for answered requests, and the normal return after an I/O error, must stay as they are.

The job of this class is to turn one request into one value on `result`. When a response arrives, that works: code 0 gives an `ObjectValue` around the holder, and any other code gives an `IntStringPair` of code and description. The gap is in what happens when no response arrives at all.

There are three handlers for `IOException` in `loadAllServices`, and all of them do the same thing: print the stack trace and let the method finish with `Unit.INSTANCE`. One follows `ResultKt.throwOnFailure(obj)` on the resumed path, one closes the block that makes the call on first entry, and the last wraps the code that posts the value. None of them touches `result`.

The caller has no other way of finding out. `LoadAllServicesViewModel` calls `servicesRepository.loadAllServices()`, and a normal return with `Unit` looks identical whether the services were loaded or the connection dropped. The exception is swallowed, so it cannot be caught further up either. A screen that waits on `result` before it stops showing progress probably waits forever, although how the screen reacts still has to be checked.

Take a request that suspends and then fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the method is re-entered, `throwOnFailure` rethrows the exception, the handler prints it, and the method returns. If `result` was empty it stays empty; if it held a list from an earlier load, it still holds that list with no hint that the refresh failed. Under the new lines the same input posts an `IntStringPair` of -1 and "timeout", and the method still returns `Unit.INSTANCE`.

I want the failure to travel in a shape that observers already have to deal with. `result` is a raw `MutableLiveData` carrying two types, and `IntStringPair` is already the one that means the load did not succeed. Reusing it means an observer that handles a service error handles this one by the same route. A third type would need every observer to learn about it, and one that casts whatever is not an `ObjectValue` would break.

The other obvious route is to let the `IOException` propagate out of `loadAllServices`. I reject that because it changes the contract for the caller: today an I/O failure never escapes, and a coroutine launched without a handler would probably crash the app on a dropped connection. Posting keeps the return as it is and puts the information where the outcome of a load is already expected.

The pair needs a code, and a failed request has none from the service. It must not be 0, since that is the value the success check tests for. I choose -1 and give it a public name, so an observer that wants to offer a retry only for connection trouble can compare against it. I infer that the service does not use -1 itself; if it does, the observer still sees an error, just one it cannot tell apart by code.

The description comes from the exception, because that is the only thing that knows what went wrong. `getLocalizedMessage` may return null, though, and a plain `new IOException()` does exactly that. Passing null on would hand observers a pair with nothing to display, so a missing or empty message is replaced with a short fixed sentence. For that input the present lines post nothing, while the new ones post -1 with "The services could not be loaded".

Some of these messages are technical: an unresolved host, for instance, usually says so in the platform's own words. I accept that over a fixed sentence for every case, because it lets a timeout be distinguished from a missing network. The stack trace is still printed as before, so no diagnostic detail is lost.

Both handlers around the request need the same treatment. The resumed path is probably the usual one for a network failure, but the block that makes the call can fail before it suspends, and an observer should not have to care which happened. I put the printing and posting into one private method, `publishFailure`, so the two paths cannot drift apart. On the resumed path it is called on the repository restored from the frame, and on first entry on `loadAllServicesRepository2`, which is declared before that `try` and is therefore in scope in its handler.

The third handler is different. The code it guards casts the object, reads the response code and description, and posts a value; none of that does I/O. The `if (false)` throw at its top is there only so that the `catch` is accepted. Keeping a handler that prints and posts nothing would contradict the guarantee I am adding, and pointing it at `publishFailure` would only dress up a branch that never runs. I take the wrapper away and leave the posting logic itself untouched, so code 5 with description "X" still posts the pair of 5 and "X", and code 0 still posts the whole holder.

One consequence deserves to be stated plainly. After a successful load followed by a failed one, `result` now holds the error pair instead of the old list, and an observer that attaches later receives that pair. This is what already happens when a second load is answered with a nonzero code, so a connection failure now behaves like any other unsuccessful load. An observer that wants to keep displaying the old list has to hold on to it, as it must today for service errors.

I keep the scope to `IOException`. Other exceptions pass through the method today and continue to do so; turning them into error pairs would hide programming mistakes and interfere with coroutine cancellation, which is signalled by an exception as well. The comments have to follow: the header says an I/O error merely ends the call, the note on `result` knows only response codes, and the one on the resumed path says the exception is swallowed. I also state the outcome contract on `loadAllServices` itself, including that a null permit id still posts nothing.

A test should use a fake `SurveyApi` that fails with an `IOException`, once directly and once after suspending, and check that `result` receives code -1 with the exception's message and that the call returns `Unit`. A case with no message should pin the fallback sentence. Another should load successfully, then fail, and check that the error replaces the earlier value. Responses with code 0 and with code 5 guard the published values that must not move, and a runtime exception should still reach the caller with nothing posted.

@@ -5,7 +5,9 @@
  * entry (label 0) it returns early when permitId is null; otherwise it reads the endpoint from app
  * resources and calls getSurvey. If that call suspends, the method returns the suspension marker
  * and is later re-entered with label 1, restoring the repository from L$0. Both paths end by
- * posting to result, and an IOException is printed and ends the call with Unit.
+ * posting to result. An IOException on either path is printed, posted to result as an error code
+ * and description of its own, and ends the call with Unit, so observers learn of a failed request
+ * in the same way as of an error reported by the service.
  */
 package com.app.renbetro.fragment.permit.repository;
 
@@ -36,8 +38,21 @@
 
 public final class LoadAllServicesRepository {
     /**
+     * Code of the IntStringPair posted when the request fails with an IOException and there is no
+     * response code to report. It is nonzero because 0 stands for success.
+     */
+    public static final int REQUEST_FAILED_CODE = -1;
+
+    /**
+     * Description posted with REQUEST_FAILED_CODE when the exception carries no message.
+     */
+    private static final String REQUEST_FAILED_DESC = "The services could not be loaded";
+
+    /**
      * Holds an ObjectValue wrapping the whole response when its code is 0, otherwise an
-     * IntStringPair of code and description; postValue lets the coroutine set it from any thread.
+     * IntStringPair of code and description. A request that fails with an IOException also gives
+     * an IntStringPair, with REQUEST_FAILED_CODE as its code. Each outcome replaces the one
+     * before it; postValue lets the coroutine set it from any thread.
      */
     public final MutableLiveData result;
     public final SurveyApi api;
@@ -58,6 +73,13 @@
         this.result = new MutableLiveData();
     }
 
+    /**
+     * Requests the services and posts the outcome to result: the response, the error reported by
+     * the service, or the IOException that kept the request from being answered. With a null
+     * permitId nothing is requested or posted. Returns Unit in all these cases, or the suspension
+     * marker while the request is running; any exception other than an IOException propagates to
+     * the caller and posts nothing.
+     */
     public final Object loadAllServices(Continuation continuation) {
         LoadAllServicesRepository$loadAllServices$1 loadAllServicesRepository$loadAllServices$1;
         // Reuses the caller's continuation only when it is this method's own frame with the high
@@ -90,10 +112,10 @@
                     throw (IOException) null;
                 }
                 // Rethrows the failure stored in the frame if getSurvey completed exceptionally;
-                // an IOException here is caught just below and swallowed.
+                // an IOException here is caught just below and posted as a failed request.
                 ResultKt.throwOnFailure(obj);
             } catch (IOException e) {
-                e.printStackTrace();
+                loadAllServicesRepository.publishFailure(e);
                 return Unit.INSTANCE;
             }
         } else {
@@ -129,26 +151,36 @@
                 }
                 loadAllServicesRepository = loadAllServicesRepository2;
             } catch (IOException e) {
-                e.printStackTrace();
+                // The call failed before it could suspend; observers are told just the same.
+                loadAllServicesRepository2.publishFailure(e);
                 return Unit.INSTANCE;
             }
         }
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            ServiceListResponseHolder serviceListResponseHolder = (ServiceListResponseHolder) obj;
-            // Response code 0 counts as success; for example, code 5 with description "X" posts
-            // IntStringPair(5, "X").
-            if (serviceListResponseHolder.getResponse().getResponseCode() == 0) {
-                loadAllServicesRepository.result.postValue(new ObjectValue(serviceListResponseHolder));
-            } else {
-                loadAllServicesRepository.result.postValue(new IntStringPair(new Integer(serviceListResponseHolder.getResponse().getResponseCode()), serviceListResponseHolder.getResponse().getResponseDesc()));
-            }
-        } catch (IOException e3) {
-            // Only IOException is caught here; any other exception type propagates to the caller.
-            e3.printStackTrace();
+        // The request has been answered and nothing below performs I/O, so there is no
+        // IOException left to handle; any exception thrown here propagates to the caller.
+        ServiceListResponseHolder serviceListResponseHolder = (ServiceListResponseHolder) obj;
+        // Response code 0 counts as success; for example, code 5 with description "X" posts
+        // IntStringPair(5, "X").
+        if (serviceListResponseHolder.getResponse().getResponseCode() == 0) {
+            loadAllServicesRepository.result.postValue(new ObjectValue(serviceListResponseHolder));
+        } else {
+            loadAllServicesRepository.result.postValue(new IntStringPair(new Integer(serviceListResponseHolder.getResponse().getResponseCode()), serviceListResponseHolder.getResponse().getResponseDesc()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prints the exception and posts it to result in the form used for service errors. For
+     * example, an IOException with message "timeout" posts
+     * IntStringPair(REQUEST_FAILED_CODE, "timeout").
+     */
+    private void publishFailure(IOException e) {
+        e.printStackTrace();
+        String description = e.getLocalizedMessage();
+        // An exception may have no message; observers still get a text they can show.
+        if (description == null || description.isEmpty()) {
+            description = REQUEST_FAILED_DESC;
+        }
+        this.result.postValue(new IntStringPair(new Integer(REQUEST_FAILED_CODE), description));
+    }
 }
